The call harness cannot show what happens when nobody responds. An incoming call can only be shown, answered or refused, never left to ring out. A placed call is reported as ringing and then dropped. The call screen always waits a fixed six seconds. The requests a timer sends are also mixed into the single log printed at the end.

Wanted: action=timeout lets the incoming call ring past its timeOut, ring=seconds leaves each placed call unanswered for that long, and joinWait=seconds sets the call screen's wait, defaulting to six. Each such wait should print the requests, toast and screen it led to.

Today the harness moves the clock in only one place. After the incoming call is answered and AudioLineActivity opens, it calls idleFor(Duration.ofSeconds(6)) on the main looper and prints whether the screen closed. Nothing else lets time pass. The refuse and answer actions click a button and then use TestBackend.await, which waits for a request or a started activity rather than for the screen's own timers. In the select path, each tap is followed into AudioWaitActivity, the code prints "ringing in channel …", idles once with idle(), and moves on. The question of what the app does when a call simply goes unanswered cannot be asked of this harness at all.

A second weakness sits in the output. The finally block prints "server got:" and every request the server recorded, in one list. When a screen gives up on its own and tells the server something, that request appears in the list but cannot be told apart from the ones that opening the screen caused. So the main thing a timeout run should show is lost.

I want one mechanism for letting time pass, used in three places. A static helper, letTimePass(server, seconds), notes server.requests.size(), calls idleFor with the given seconds on the main looper, then copies server.requests into an ArrayList and prints the entries past the old size under "after Ns the server got:", or "(nothing)". Copying through the ArrayList constructor needs only a Collection, and the existing code already streams and iterates requests, so that holds. Slicing by the old size assumes the server appends requests in arrival order, which is probably so given how the final log reads. One limit is real. A request sent from a worker thread may reach the server after the print. It still shows in the final log, so nothing is hidden, only possibly attributed late.

Second, a seconds(name, fallback) helper reads a duration property. It trims the value, parses it and throws IllegalArgumentException naming the property when the value is not a number or is negative. Negative durations make no sense for a looper clock. Both new properties are parsed at the very start of their path: ring at the top of callSelect and joinWait at the top of incomingCall. A bad value then fails before any dialog is shown or any call is placed, and the finally block in start() still prints the log and stops the server. I deliberately leave timeOut parsed as before with Integer.parseInt, because it already accepts negative numbers and feeds them to the screen. Running it through the new check would change what callers get today.

For the incoming screen, I lift the timeOut parse out of the generalIntent call into a local, so the same number goes to the screen and to the new action=timeout branch. That branch clicks nothing and lets Math.max(timeOut, 0) + 1 seconds pass. The extra second makes sure a timer set for exactly timeOut has fired, and the max keeps a negative timeOut from reaching idleFor. It then prints "no answer within {timeOut}s; screen closing: …; refusal sent: yes/no". The refusal check reuses the exact match the refuse action already uses, " /audioLine/refuseAudioRequest ", with its surrounding spaces. A screen that gives up may well tell the server through that request, and may not, so I report it rather than wait for it. Waiting with TestBackend.await on something that may never happen is the wrong tool here. After the branch, the existing code reads the next started activity exactly as for answer and refuse. If the timeout happens to open the call screen, that path continues unchanged.

The comment above the action dispatch says any other action only prints the screen. That becomes false for timeout, so it now names refuse, answer and timeout as the exceptions.

For the select path, ring is parsed once into an Integer that stays null when the property is unset. When it is set and the wait screen is not already finishing, the new block lets ring seconds pass and prints "unanswered for Ns; screen closing: …". It then prints any new toast and any activity the wait screen started. It sits right after the "ringing in channel" line and before the existing idle and isAdded check. So if the screen gives up and the dialog reacts, the dialog re-print or "dialog closed" that follows reflects it. Taking the wait screen's started intent here matters. Each tap reads shadowOf(host).getNextStartedActivity(), and Robolectric probably keeps one shared queue of started activities, so an intent the wait screen started could otherwise be read as what the next tap opened.

For the toast I do not want to print ShadowToast.getTextOfLatestToast() blindly, because the latest toast may be one shown long before the wait. A small printToastSince(before) helper compares ShadowToast.shownToastCount() with a count taken before the clock moved. It prints the latest text only if a new toast appeared, else "toast: (none)". The existing "call failed:" line keeps its unconditional latest-toast read, since that is not part of this task.

The call screen's wait becomes letTimePass(server, joinWait). The line "nobody joined within the wait; screen closing: …" keeps its exact text and is followed by the toast line and any activity the screen started. With joinWait unset the looper moves exactly six seconds, as before. The difference in output is that the requests of those six seconds are listed just above that line, and the toast line follows it.

The "opened:" text, the short class name plus the url extra, would now be built in three places, so it moves into a describe(Intent) helper. The existing incoming-call line calls it and prints the same characters as before. Like the existing line, it assumes the intent names a component.

Two examples. With action=timeout and timeOut unset, the present code treats timeout like show: it prints the screen, finds no started activity and returns. The new code moves the clock 31 seconds, lists what the server got in that span and prints "no answer within 30s; screen closing: …; refusal sent: …" and the toast line. With dialog=2001 and ring=abc, the present code ignores ring. The new code throws IllegalArgumentException with the message: ring must be whole seconds, got "abc". It throws before the dialog is built, and the final request log still prints. With ring=10 and a call that rings, the wait screen's timers get ten seconds and the result is printed before the dialog is checked again.

The header comment and the class Javadoc describe the paths and options, so both gain the new behaviour: the timeout action, ring and joinWait, and the per-wait request listing.

A test of this harness should pin down a few things. An unset ring or joinWait gives the same screen behaviour as today, apart from the added listing lines. A negative or non-numeric value fails before any request the path would send. After a timeout, the started-activity queue is drained so that the next tap's "nothing opened" stays truthful.

@@ -3,9 +3,12 @@
  * properties. start() starts a backend server, points the HTTP layer at it, grants the microphone
  * and signs in a user whose id follows the sex property, then takes one of two paths. callSelect
  * builds the select dialog from the server's user records, taps call buttons in turn and follows
- * each into the waiting screen. incomingCall places a call on the server, opens the incoming-call
- * screen and can answer or refuse it. Once the chosen path ends, even by throwing, start() prints
- * the server's recorded requests and stops the server.
+ * each into the waiting screen, where a call can be left ringing for a set number of seconds.
+ * incomingCall places a call on the server, opens the incoming-call screen and can answer or
+ * refuse it or let it ring out, and a call screen reached by answering waits a set time for the
+ * other side. Whenever the clock is moved, the requests the server got meanwhile are printed
+ * right there. Once the chosen path ends, even by throwing, start() prints the server's recorded
+ * requests and stops the server.
  */
 package com.yy.leopard;
 
@@ -49,8 +52,12 @@
  * The app's start under Robolectric, its host here: starts the backend stand-in, signs in an
  * unpaid user of the given sex and opens the incoming-call screen for the call given by system
  * properties, then prints what it shows; with action=answer or action=refuse it answers or
- * refuses and prints what followed. With dialog=ids it opens the call-select dialog for those
- * users instead, and with call=ids taps their call buttons. See the README for the properties.
+ * refuses and prints what followed, and with action=timeout it lets the call ring one second past
+ * timeOut. joinWait=seconds (default 6) sets how long the call screen is left with nobody joining.
+ * With dialog=ids it opens the call-select dialog for those users instead, with call=ids taps
+ * their call buttons, and with ring=seconds leaves each call that rings unanswered that long.
+ * Every such wait prints the requests, toast and screen it led to. See the README for the
+ * properties.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -61,6 +68,59 @@
      */
     private static String arg(String name, String fallback) {
         return System.getProperty(name, fallback);
+    }
+
+    /**
+     * Reads a duration option in whole seconds. A value that is not a number, or is negative, is
+     * refused before any clock is moved, since the looper cannot run backwards.
+     */
+    private static int seconds(String name, String fallback) {
+        String value = arg(name, fallback);
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be whole seconds, got \"" + value + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + seconds);
+        }
+        return seconds;
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given seconds and prints the requests the
+     * server logged meanwhile, so that what a timer sent stands apart from the earlier requests.
+     * A request still on its way when the clock stops shows only in the final log.
+     */
+    private static void letTimePass(BackendServer server, int seconds) {
+        int before = server.requests.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        List<String> all = new ArrayList<>(server.requests);
+        System.out.println("after " + seconds + "s the server got:");
+        if (all.size() <= before) {
+            System.out.println("  (nothing)");
+            return;
+        }
+        for (String request : all.subList(before, all.size())) {
+            System.out.println("  " + request);
+        }
+    }
+
+    /**
+     * Prints the latest toast only if one was shown after the given count was taken, so that an
+     * older toast is not reported as the outcome of a wait.
+     */
+    private static void printToastSince(int before) {
+        System.out.println("toast: " + (ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : "(none)"));
+    }
+
+    /**
+     * Names what an intent opens by its short class name, followed by its url extra when it has
+     * one, such as the address of a pay page.
+     */
+    private static String describe(Intent intent) {
+        return intent.getComponent().getShortClassName() + (intent.hasExtra("url") ? " " + intent.getStringExtra("url") : "");
     }
 
     @Test
@@ -96,6 +156,9 @@
     }
 
     private void callSelect(BackendServer server) {
+        // ring is read before anything is shown, so that a bad value fails before the first tap.
+        // Unset, a ringing call is reported and left as it is.
+        Integer ringFor = System.getProperty("ring") == null ? null : seconds("ring", "0");
         List<AudioCallSelectUser> users = new ArrayList<>();
         // Ids come comma-separated. An id with no server record still gets a row named by the id
         // itself, with an empty icon and zero age and sex. An id that is not a number, including
@@ -164,6 +227,20 @@
             // shown.
             System.out.println(wait.isFinishing() ? "call failed: " + ShadowToast.getTextOfLatestToast()
                     : "ringing in channel " + wait.mUserInfo.getChannelId());
+            // With ring set, a call that is still ringing is left unanswered for that many seconds
+            // of main-looper time. The screen's own timers decide whether it gives up; what it
+            // sent, whether it closed, any new toast and anything it started are printed. Taking
+            // the started intent here keeps it from being mistaken for what the next tap opened.
+            if (ringFor != null && !wait.isFinishing()) {
+                int toasts = ShadowToast.shownToastCount();
+                letTimePass(server, ringFor);
+                System.out.println("unanswered for " + ringFor + "s; screen closing: " + wait.isFinishing());
+                printToastSince(toasts);
+                Intent after = shadowOf(wait).getNextStartedActivity();
+                if (after != null) {
+                    System.out.println("opened: " + describe(after));
+                }
+            }
             // Lets the dialog react to the call before its state is checked. Once the dialog is
             // gone, no further ids are tried.
             shadowOf(Looper.getMainLooper()).idle();
@@ -197,6 +274,9 @@
     }
 
     private void incomingCall(BackendServer server, String me) {
+        // joinWait is read first, so that a bad value fails before a call is placed. Unset, the
+        // call screen waits six seconds for the other side.
+        int joinWait = seconds("joinWait", "6");
         // The default caller is 1001 when signed in as 2002 and 2001 otherwise. A callerId with no
         // record gets a fresh user registered under that id.
         BackendServer.User caller = server.users.get(arg("callerId", me.startsWith("2") ? "1001" : "2001"));
@@ -214,6 +294,8 @@
         caller.city = arg("city", caller.city);
         caller.sex = Integer.parseInt(arg("callerSex", String.valueOf(caller.sex)));
         int price = Integer.parseInt(arg("price", "20"));
+        // The same timeOut goes to the screen and decides how long action=timeout lets it ring.
+        int timeOut = Integer.parseInt(arg("timeOut", "30"));
         // Placed before the screen opens, so the call already exists on the server when the screen
         // sends its requests.
         server.placeCall(caller.id, me);
@@ -222,7 +304,7 @@
         // fixed here.
         Intent intent = AudioCalledActivity.generalIntent(RuntimeEnvironment.getApplication().getPackageName(),
                 Long.parseLong(caller.id), caller.nickName, caller.icon, price, 0, 0, caller.city, 0, 0,
-                Integer.parseInt(arg("timeOut", "30")), false, null, arg("hop", ""), caller.age,
+                timeOut, false, null, arg("hop", ""), caller.age,
                 caller.constellation, AudioCalledActivity.SOURCE_PUSH, 0);
         AudioCalledActivity called = Robolectric.buildActivity(AudioCalledActivity.class, intent).setup().get();
         System.out.println("== incoming call (AudioCalledActivity)");
@@ -234,7 +316,8 @@
         System.out.println("answer button: " + called.mBinding.btnAnswerCall.getText().toString().replace('\n', ' '));
         System.out.println("tip: " + (called.mBinding.layoutFemaleTip.getVisibility() == View.VISIBLE
                 ? RuntimeEnvironment.getApplication().getString(R.string.audio_called_female_tip) : "(none)"));
-        // Any other action, including the default show, only prints the screen.
+        // Any action other than refuse, answer or timeout, including the default show, only prints
+        // the screen.
         String action = arg("action", "show");
         if (action.equals("refuse")) {
             called.findViewById(R.id.iv_back_call).performClick();
@@ -248,6 +331,17 @@
             // first. peek leaves the intent in place for the read below.
             TestBackend.await(() -> called.isFinishing() || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
             System.out.println("answered; screen closing: " + called.isFinishing());
+        } else if (action.equals("timeout")) {
+            // Nobody touches the screen. The clock runs one second past the timeOut handed to the
+            // screen, so that a timer set for exactly timeOut has fired; a negative timeOut still
+            // moves the clock by one second. A screen that gives up may tell the server so, which
+            // is reported from the server's log rather than waited for.
+            int toasts = ShadowToast.shownToastCount();
+            letTimePass(server, Math.max(timeOut, 0) + 1);
+            boolean refused = server.requests.stream().anyMatch(r -> r.contains(" /audioLine/refuseAudioRequest "));
+            System.out.println("no answer within " + timeOut + "s; screen closing: " + called.isFinishing()
+                    + "; refusal sent: " + (refused ? "yes" : "no"));
+            printToastSince(toasts);
         }
         // Whatever was started, such as a pay page or the call screen, is printed, but only the
         // call screen is opened further.
@@ -255,7 +349,7 @@
         if (next == null) {
             return;
         }
-        System.out.println("opened: " + next.getComponent().getShortClassName() + (next.hasExtra("url") ? " " + next.getStringExtra("url") : ""));
+        System.out.println("opened: " + describe(next));
         if (next.getComponent().getClassName().equals(AudioLineActivity.class.getName())) {
             AudioLineActivity line = Robolectric.buildActivity(AudioLineActivity.class, next).setup().get();
             HolderAudioLineUserInfoBinding info = line.mUserInfoHolder.mBinding;
@@ -265,10 +359,17 @@
             System.out.println("tip: " + (info.tvTip.getVisibility() == View.VISIBLE ? info.tvTip.getText() : "(none)"));
             // Reads the worker made while the call screen started; passing false creates none.
             System.out.println("joined channel: " + WorkThreadUtil.getInstance().getWorkerThread(false).getRtcEngine().getChannelId());
-            // Moves six seconds of main-looper time forward with nobody joining, and the next line
-            // reports whether the screen closed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            // Moves joinWait seconds (default six) of main-looper time forward with nobody joining
+            // and prints what the server got meanwhile. The next line reports whether the screen
+            // closed, followed by any new toast and anything the screen started.
+            int toasts = ShadowToast.shownToastCount();
+            letTimePass(server, joinWait);
             System.out.println("nobody joined within the wait; screen closing: " + line.isFinishing());
+            printToastSince(toasts);
+            Intent after = shadowOf(line).getNextStartedActivity();
+            if (after != null) {
+                System.out.println("opened: " + describe(after));
+            }
         }
     }
 }
